Long saved or recent search names are printed in full in the portlet's link column. One long label can stretch the narrow portlet or wrap badly. Overly long link text should be shortened with an ellipsis, and the tooltip should still show the complete name.

When the link row is built, each label is read from results[0][i] and HTML-encoded once. That one encoded string is then used for both the anchor text and the anchor's title. Nothing limits its length. A saved search named with a 50-character phrase appears as 50 characters of link text. The portlet sits in a narrow column, so one such entry decides the width of the whole link cell. The short entries look lost beside it. The title attribute already exists, so it is the natural place to keep the full name while the visible text is shortened.

I will shorten only the displayed text to a fixed maximum and add "..." when it is cut. The title keeps the whole label. The shortening has to happen on the raw label, before HtmlEncode. If I cut after encoding, an entity such as "&amp;" could be split into "&am", which would render as garbage. I also considered a CSS width or an ellipsis style class on the cell. But the file only uses the existing PTStyleClass values, and I have no evidence that a suitable class exists, so a plain length cap inside the link-building loop is the safer option. The limit will be a private constant beside the method, so it is easy to tune. The method's comment has to describe the new behaviour, and the comment about encoding once and reusing the result becomes false, so I will rewrite it.

The cap is 40 characters. A label of 12 characters stays exactly as it is today, both as text and as title. A label of 50 characters becomes its first 40 characters plus "..." as the link text, and its title is the full 50-character label, encoded. A label of exactly 40 characters is not cut, because the test is strictly greater than the limit. Labels with markup characters are still encoded in both places, so they still show literally. Entries with a null label or URL are skipped before this code runs, so length() is never called on null.

A test should check three cases: a label at the limit stays unchanged, a label over the limit is cut to 40 characters plus "..." with the full text in the title, and a label with "&" near the cut point produces valid encoded output.

@@ -206,10 +206,16 @@
     }
     
     /**
+     * Longest label text shown in a saved or recent search link before it is cut and followed by
+     * "..."; the full label stays in the link's title.
+     */
+    private static final int MAX_LINK_LABEL_LENGTH = 40;
+
+    /**
      * Produces a header cell plus one link cell holding an anchor and line break per entry, where
      * pairs with a null label or URL are skipped. A URL not starting with "/" gets the application
      * base URL prefixed, e.g. "search?q=a" becomes base + "search?q=a", while "/x" is used as
-     * given.
+     * given. Labels longer than MAX_LINK_LABEL_LENGTH are shortened in the link text only.
      */
     private HTMLTableRow MakeLinkRow(String header, Object [] [] results) {
 
@@ -238,11 +244,14 @@
 	    	}
     	    HTMLAnchor label_anchor = new HTMLAnchor(linkRef);
     	    String linkLabel = (String) results[0][i];
-			// The label is HTML-encoded once and reused for both the anchor text and the title, so
-			// markup characters show literally.
-			linkLabel = XPHttpUtility.HtmlEncode(linkLabel);
-    	    label_anchor.AddInnerHTMLString(linkLabel);
-    	    label_anchor.SetTitle(linkLabel);
+			// Shorten the visible text before encoding so no entity is cut in half; the title
+			// keeps the full label. Both are HTML-encoded so markup characters show literally.
+			String displayLabel = linkLabel;
+			if (displayLabel.length() > MAX_LINK_LABEL_LENGTH) {
+				displayLabel = displayLabel.substring(0, MAX_LINK_LABEL_LENGTH) + "...";
+			}
+    	    label_anchor.AddInnerHTMLString(XPHttpUtility.HtmlEncode(displayLabel));
+    	    label_anchor.SetTitle(XPHttpUtility.HtmlEncode(linkLabel));
     	    link_td.AddInnerHTMLElement(label_anchor);
     	    link_td.AddInnerHTMLElement(new HTMLBr());
 	    }
